A building plan can leave a floor floating above the ground. The check on the layer under the grid only rejects air and oak planks. Grass, flowers and the other plants that the plan itself treats as replaceable therefore count as support, and the whole 5x5 floor gets placed one block above real ground. Plants under the grid should make the plan invalid, just as air does, in both placement and the preview.

Today hasInvalidBlocksBelow walks the 25 cells at y - 1 under centerPos. It reports a problem only when a cell is f_50705_ or air (m_60795_). Any other block counts as support. That includes f_50034_, f_50359_ and the sixteen block types that canIgnoreFloorCollision lets the grid overwrite. Those are blocks the plan treats as not being in the way. A grid cell holding one of them is accepted and replaced. Yet the same block one layer lower is taken as ground the floor rests on.

Take a centre at (10, 65, 10) where the cell below, (11, 64, 10), holds f_50111_ and the real ground is at y = 63. Today that cell is neither air nor planks, so hasInvalidBlocksBelow returns false. If the 25 cells at y = 65 are clear, canPlaceBlocks returns true and the floor is laid at 65 over a gap. With the fix, the same cell makes hasInvalidBlocksBelow return true. canPlaceBlocks then rejects, the item returns m_19100_, and nothing is consumed. A grid whose lower layer is all stone behaves as before. Clicking the top of a plant standing on the ground is also affected. findOptimalPosition puts the centre one above the plant, so the plant lands in the lower layer and the plan is now refused rather than floating two blocks up.

I want one definition of "blocks the grid may pass through", shared by both checks. Copying the long m_60713_ chain into hasInvalidBlocksBelow would risk the two lists drifting apart. I could call canIgnoreFloorCollision from below as well. But its f_50705_ edge rule and its centre-relative maths mean nothing for the support layer, and only the earlier plank check would keep that harmless. So I pull the f_50034_, f_50359_ and flower tests out into a small private predicate on a BlockState. canIgnoreFloorCollision calls it first and keeps its f_50705_ edge handling unchanged. hasInvalidBlocksBelow then treats air, f_50705_ and that predicate as invalid support. Reading the state once per cell also removes the repeated m_8055_ calls in hasInvalidBlocksBelow and most of those in canIgnoreFloorCollision.

The grid-level rules stay the same. canIgnoreFloorCollision still returns true for the same blocks in the same cases, and findOptimalPosition and canPlaceBlocks still check the same things at the grid level. Only the support layer gets stricter. The preview calls canPlaceBlocks on the same centre, so it will probably show such spots as invalid too, with no change needed there. The comment in canPlaceBlocks and the javadoc of hasInvalidBlocksBelow describe the old rule and need rewording.

A test should place a clear 5x5 of air over a lower layer of stone with one cell swapped for f_50034_, and assert that canPlaceBlocks is false. Repeating that with a listed flower should also give false. The all-stone case must still give true, and air or f_50705_ in the lower layer must still give false.

@@ -98,7 +98,7 @@
             }
         }
         
-        // Then, check that the layer below is fully supported by non-plank blocks
+        // Then, check that the layer below is fully supported by solid blocks, not planks or plants
         if (hasInvalidBlocksBelow(level, centerPos)) {
             return false;
         }
@@ -161,17 +161,43 @@
     }
     
     /**
-     * True if any of the 25 cells one level below centerPos is air or f_50705_. The whole layer
-     * must rest on other blocks.
+     * True for f_50034_, f_50359_ and the listed block types. The grid replaces these, so they
+     * never block it and can never carry it from below either.
+     */
+    private boolean isPassThroughBlock(BlockState state) {
+        return state.m_60713_(Blocks.f_50034_) ||
+            state.m_60713_(Blocks.f_50359_) ||
+            state.m_60713_(Blocks.f_50111_) ||
+            state.m_60713_(Blocks.f_50112_) ||
+            state.m_60713_(Blocks.f_50113_) ||
+            state.m_60713_(Blocks.f_50114_) ||
+            state.m_60713_(Blocks.f_50115_) ||
+            state.m_60713_(Blocks.f_50116_) ||
+            state.m_60713_(Blocks.f_50117_) ||
+            state.m_60713_(Blocks.f_50118_) ||
+            state.m_60713_(Blocks.f_50119_) ||
+            state.m_60713_(Blocks.f_50120_) ||
+            state.m_60713_(Blocks.f_50121_) ||
+            state.m_60713_(Blocks.f_50071_) ||
+            state.m_60713_(Blocks.f_50355_) ||
+            state.m_60713_(Blocks.f_50356_) ||
+            state.m_60713_(Blocks.f_50357_) ||
+            state.m_60713_(Blocks.f_50358_);
+    }
+    
+    /**
+     * True if any of the 25 cells one level below centerPos is air, f_50705_ or a block accepted
+     * by isPassThroughBlock. The whole layer must rest on other blocks.
      */
     private boolean hasInvalidBlocksBelow(Level level, BlockPos centerPos) {
-        // Oak planks or air below any cell of the 5x5 grid is invalid
+        // Oak planks, air or plants below any cell of the 5x5 grid are invalid
         int halfSize = GRID_SIZE / 2; // 2
         
         for (int x = -halfSize; x <= halfSize; x++) {
             for (int z = -halfSize; z <= halfSize; z++) {
                 BlockPos pos = centerPos.m_7918_(x, -1, z);
-                if (level.m_8055_(pos).m_60713_(Blocks.f_50705_) || level.m_8055_(pos).m_60795_()) {
+                BlockState state = level.m_8055_(pos);
+                if (state.m_60713_(Blocks.f_50705_) || state.m_60795_() || isPassThroughBlock(state)) {
                     return true;
                 }
             }
@@ -188,27 +214,7 @@
         // Some specific blocks never block placement;
         // existing oak planks only on the edge of the grid
         
-        if (level.m_8055_(checkPos).m_60713_(Blocks.f_50034_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50359_)) {
-            return true;
-        }
-        
-        if (level.m_8055_(checkPos).m_60713_(Blocks.f_50111_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50112_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50113_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50114_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50115_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50116_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50117_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50118_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50119_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50120_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50121_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50071_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50355_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50356_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50357_) ||
-            level.m_8055_(checkPos).m_60713_(Blocks.f_50358_)) {
+        if (isPassThroughBlock(level.m_8055_(checkPos))) {
             return true;
         }
 
